When a line has an enum table, any value the table cannot map is shown as an empty cell. An unmapped value could be a new code or a bad reading, and it disappears silently. Lines should be able to opt into showing the raw value instead, while today's blank display stays the default.

Today formatValue only maps a value when enumValues is set and the value is an Integer. In mode 0 it returns the first matching label. If no entry matches, the loop ends and the method returns the empty string it started with. In mode 1 it joins the labels of the set bits. If none of the listed bit positions is set, it again returns an empty string, and any other mode does the same. A display line cannot tell "no label" apart from "no value". For a status code the table does not cover, the most useful thing to show is the number itself.

The existing empty-string behaviour may be relied on by lines that want unknown codes blanked, so it cannot simply change. I prefer a separate switch, off by default, with its own setter next to setEnumData. Giving setEnumData an extra parameter would change its signature and touch every caller. A separate setter leaves setEnumData(int, Vector) exactly as it is. The check sits just before the final return value. That point is shared by mode 0 with no match, mode 1 with no bits set, and unknown modes, so one condition covers all of them. A mode 0 match whose label is itself empty still returns early from inside the loop and is unaffected. I am also rewording the comment above that return, because it currently says those paths always yield an empty string.

Some examples. In mode 0 with the single entry (1,"On"), the value 7 gives "" today. With the fallback on it gives "7". In mode 1 with entries (0,"A") and (2,"C"), the value 2 sets neither bit 0 nor bit 2, so it gives "" today and "2" with the fallback. The value 5 gives "A,C" either way. A mode 1 value of 0 would also show "0" with the fallback, which seems right for a raw display.

The flag is not saved or copied. Save, Load, Copy and Clone leave the enum data alone already, and the stored format must not change. A test should pin down the default (still "" for an unmatched value) and the opted-in results above.

@@ -49,6 +49,11 @@
      * mask.
      */
     private int enumMode = 0;
+    /**
+     * When true, formatValue shows the raw value instead of an empty string if the enum table
+     * yields no text for it.
+     */
+    private boolean enumFallback = false;
     /**
      * Starts as the same RM.gs string that getPropConstraintPara lists first among the renderer
      * choices.
@@ -123,8 +128,11 @@
                     value = value.substring(0, value.length() - 1);
                 }
             }
-            // Reached for mode 1, for mode 0 with no match, and for any other mode, which yields
-            // an empty string.
+            // Reached for mode 1, for mode 0 with no match, and for any other mode. An empty result
+            // is kept unless the fallback is on, in which case the raw value's text is shown.
+            if (value.length() == 0 && enumFallback) {
+                return ob.toString();
+            }
             return value;
         }
 
@@ -139,6 +147,14 @@
     public void setEnumData(int mode, Vector v) {
         enumMode = mode;
         enumValues = v;
+    }
+
+    /**
+     * Chooses whether formatValue falls back to the raw value's text when the enum table gives no
+     * text for it; off by default, so an unmatched value shows as an empty string.
+     */
+    public void setEnumFallback(boolean raw) {
+        enumFallback = raw;
     }
 
 
